The visitor invitation form does not survive being recreated, for example on rotation or after the app is restored in the background. The typed name and number are swapped for an empty form. A chosen later date still shows in the date fields, but the form reverts to "today", so the invitation would go out for the current time. A date picker left open stops delivering its date. If the phone-contact option was selected, the contact picker may open again on its own. The form should come back exactly as the user left it.

The form's state lives in plain fields: isToday, visitDate, genderType and contactSource. The radio listeners, onDateSet and VisitorTodayClickListener set them. The fragment never saves or restores any of them. When the page is rebuilt from saved state, the fields return to their initialisers: isToday true, visitDate null, genderType 1 and contactSource 2. Meanwhile the platform restores the views themselves. The date and month EditTexts keep their text, and the radio buttons come back checked. The result is a screen whose visible state disagrees with the state the send handler reads.

The worst case is a later visit. Say the user picks 12 and 5 in the date picker, which sets dateInput, monthInput and visitDate and flips isToday to false, and then the page is recreated. The date fields still read 12 and 5, but isToday is true again and visitDate is null. refreshToggleStyles greys them out, and the send handler builds arrivalDate from System.currentTimeMillis(). The invitation silently goes out for now instead of the chosen day. With the saved state restored, isToday stays false and visitDate holds the formatted date again. Both AppUtils.parseToMillis calls then run on it as they did before recreation.

The second cause is the contact form. bindViews creates a new ManualContactFragment whenever contactForm is null, and it always ends with replaceContactFragment(contactForm) and refreshToggleStyles. After recreation the child fragment manager has already brought back the form that was in contact_container, with its typed name and number. But the field is null on the rebuilt fragment, so a fresh empty form replaces the restored one. A name typed before rotating is gone, and pressing send shows the enter_person_name toast. The same applies to a contact that was picked before, and probably to the uploaded image URL held by the form.

The fix for the form is to ask the child manager what sits in contact_container before creating anything. If it is a ManualContactFragment, that instance becomes contactForm. Only when there is neither a restored form nor an existing field is a new one made. The closing replaceContactFragment call then runs only when contactForm is not the attached fragment. When the view is merely rebuilt on a surviving instance, the field and the attached fragment are the same object, so the replace and its animation are skipped. Nothing is lost, because replacing a fragment with itself did nothing useful before either.

I considered making the form save the name and number itself. That is the form's own business, though, and the real fault lies here: this fragment throws away the instance the system restored. Reusing the restored instance fixes the name, the number and anything else the form keeps, without touching that class.

For the plain fields I save isToday, visitDate, genderType and contactSource in onSaveInstanceState. I put them back in onViewStateRestored, which runs once the view exists and after the view hierarchy has restored its own state. That ordering matters. The EditTexts have their text back by then, and the spinner has its selection, since its adapter is set in bindViews before restoration. So only the fields need setting, followed by refreshToggleStyles so the today label and the date inputs show the right side as active. I use a small private helper for this. It calls refreshToggleStyles only when todayLabel is set, because bindViews probably runs while the view is created, but I do not want a restore to fail if it has not run.

Restoring the radio buttons needs care. When a RadioButton comes back checked, its RadioGroup reports the change to the group's listener. That is probably also true when the saved check differs from the one in the layout. The contact listener treats contactSource 1 as "open the system contact picker". So a page recreated with the phone-contact option checked would launch the picker by itself, and the user would land in the contacts app without asking. To prevent this, onViewStateRestored raises a private flag around its super call and clears it in a finally block. While the flag is up, the contact listener still takes the tag into contactSource, then returns before starting the picker or swapping the form. The gender listener needs no change, because it only copies the tag. The saved values are applied after the super call, so they win over whatever the listeners set during restoration. In practice both agree.

The date picker has the same kind of gap. DatePickerDialogFragment gets its listener and dateRestriction as public fields right before show. A picker that is open during recreation is brought back by the child manager under the tag UserProfessionalInfoActivity.class.getSimpleName(), but on a new instance, so listener is null and the chosen date never reaches onDateSet. On top of that, datePickerDialog on this fragment is null. The guard in the date click listener therefore cannot see the open dialog, and a tap on the later label stacks a second picker over it. So bindViews looks the picker up by that tag. If it finds one, it stores it in datePickerDialog and sets listener and dateRestriction 2 again, just as the click listener does for a new dialog. Whether the picker reads dateRestriction before or after this point probably depends on when its dialog is built. Setting it is harmless either way.

There is also a benefit for onActivityResult. If the process is dropped while the user is in the contacts app, the result arrives at a rebuilt fragment. Before, contactForm was a new, not yet attached instance whose personNameInput was probably still null. The resulting exception was swallowed by the catch, and the picked contact vanished. With the restored form reused, the picked name and number land in inputs that exist. RenvoLixFragment forwards results to its pager adapter's visitorPage field, and whether that is always the restored instance still has to be checked. That part lies outside this class.

Nothing about the request changes. The VisitorModel is filled from the same sources, the validation order and its toasts stay, and the public fields and methods keep their names and types. VisitorRequestCallback still reads contactForm, sets isToday to true and calls refreshToggleStyles, and VisitorTodayClickListener still toggles isToday. The saved-state keys are local to this fragment's instance state and reach no server. The field comments for visitDate, contactSource and contactForm, and the class comment, need to mention the restored state and the reused form so they stay true.

The edge cases are few. A saved visitDate of null with isToday false is a real state, since the today label toggles isToday without a date. It is restored as it was, and the send path's date check still catches empty date fields. A bundle without the keys keeps the current values, because the restore passes the present field values as defaults, and isToday defaults to true. A missing bundle skips the restore entirely.

A test should check several things. It should pick a later date, recreate the fragment and send, and confirm that arrivalDate and expectedTime come from parseToMillis on the saved visitDate and not from the current time. It should type a name, recreate, and confirm that contactForm is the restored instance with the name intact. It should check the phone-contact option, recreate, and confirm that no picker intent is started while contactSource still reads 1. Finally, it should open the date picker, recreate, pick a date, and confirm that onDateSet fills the fields and switches the form to a later visit.

@@ -5,7 +5,9 @@
  * validates the form, builds a VisitorModel and enqueues scheduleVisitor. A picked contact returns
  * through onActivityResult under request code 525, which RenvoLixFragment also forwards while this
  * page is current. The reply goes to VisitorRequestCallback, which reads contactForm and calls
- * refreshToggleStyles.
+ * refreshToggleStyles. When the page is recreated, the form state, the contact form the child
+ * manager restores and an open date picker are taken back, so the form looks and sends as the
+ * user left it.
  */
 package app.renvolix;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,21 +56,38 @@
     public Spinner visitorCountSpinner;
     /**
      * Filled by onDateSet and parsed back to milliseconds on send. It is null until a date is
-     * picked, and the send path reads it only when isToday is false.
+     * picked, and the send path reads it only when isToday is false. It is kept in the saved
+     * state together with isToday, so a later visit survives the page being recreated.
      */
     public String  visitDate;
     public DatePickerDialogFragment datePickerDialog;
     public RadioButton manualRadio;
     /**
-     * contactSource starts at 2, the manual form, which bindViews shows from the start.
+     * contactSource starts at 2, the manual form, which bindViews shows from the start unless the
+     * child manager already holds the form. Both values are kept in the saved state.
      */
     public int genderType = 1, contactSource = 2;
     /**
-     * Created only when null in bindViews, so the same form instance is reused when the view is
-     * rebuilt.
+     * Taken from contact_container when the child manager already holds a form, as it does after
+     * the page is recreated, so the typed name, number and image are not replaced by an empty
+     * form. Created only when neither exists, so the same form instance is reused when the view
+     * is rebuilt.
      */
     public ManualContactFragment contactForm;
     public boolean isToday = true;
+    /**
+     * Keys under which the form state is kept in the saved instance state.
+     */
+    private static final String STATE_IS_TODAY = "visitor_is_today";
+    private static final String STATE_VISIT_DATE = "visitor_visit_date";
+    private static final String STATE_GENDER = "visitor_gender";
+    private static final String STATE_CONTACT_SOURCE = "visitor_contact_source";
+    /**
+     * True while the view hierarchy restores its own state. Radio buttons that come back checked
+     * fire the group listeners then, and the contact listener must not open the picker or swap
+     * the form because of it.
+     */
+    private boolean restoringViewState = false;
 
 
     @Override
@@ -81,9 +101,15 @@
         monthInput = view.findViewById(R.id.visitor_month);
         todayLabel = view.findViewById(R.id.tv_today);
 
-        if (contactForm == null) {
+        Fragment attachedForm = getChildFragmentManager().findFragmentById(R.id.contact_container);
+        if (attachedForm instanceof ManualContactFragment) {
+            // The child manager brings back the form it held before the page was recreated, with
+            // what the user had entered in it. Keep using that instance.
+            contactForm = (ManualContactFragment) attachedForm;
+        } else if (contactForm == null) {
             contactForm = new ManualContactFragment();
         }
+        reattachDatePicker();
         ArrayList<String> numbers = BitmapUtils.getNumbers();
 
         visitorCountSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.support_simple_spinner_dropdown_item, numbers));
@@ -94,6 +120,11 @@
                 // The checked button's tag must be a numeric string. A tag of 1 opens the system
                 // contact picker, 2 shows the manual form, and any other value does nothing.
                 contactSource = Integer.valueOf((String) getView().findViewById(checkedId).getTag());
+                if (restoringViewState) {
+                    // The button came back checked with the restored view state. Only the source
+                    // is taken over; the picker is not opened again and the restored form stays.
+                    return;
+                }
                 try {
                     if (contactSource == 1) {
                         // Restricting the type to phone items makes the returned URI point at a
@@ -189,8 +220,12 @@
         laterlabel.setOnClickListener(dateListener);
         dateInput.setOnClickListener(dateListener);
         monthInput.setOnClickListener(dateListener);
-        // Shows the manual form on first bind, matching contactSource's default of 2.
-        replaceContactFragment(contactForm);
+        // Shows the manual form on first bind, matching contactSource's default of 2. When the
+        // child manager already holds this form, it is left in place so its inputs keep what was
+        // typed.
+        if (contactForm != attachedForm) {
+            replaceContactFragment(contactForm);
+        }
         refreshToggleStyles();
     }
 
@@ -263,6 +298,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TODAY, isToday);
+        outState.putString(STATE_VISIT_DATE, visitDate);
+        outState.putInt(STATE_GENDER, genderType);
+        outState.putInt(STATE_CONTACT_SOURCE, contactSource);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The inputs, the spinner and the radio buttons restore themselves here. The flag keeps
+        // the contact listener from acting on a button that comes back checked.
+        restoringViewState = true;
+        try {
+            super.onViewStateRestored(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+        if (savedInstanceState != null) {
+            applySavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the values that the listeners and onDateSet had set before the page was
+     * recreated, so the send path reads the same date and choices that the restored inputs show.
+     * Missing keys keep the current values.
+     */
+    private void applySavedState(Bundle state) {
+        isToday = state.getBoolean(STATE_IS_TODAY, isToday);
+        visitDate = state.getString(STATE_VISIT_DATE, visitDate);
+        genderType = state.getInt(STATE_GENDER, genderType);
+        contactSource = state.getInt(STATE_CONTACT_SOURCE, contactSource);
+        if (todayLabel != null) {
+            refreshToggleStyles();
+        }
+    }
+
+    /**
+     * A date picker left open when the page was recreated comes back from the child manager
+     * without its listener, so a date picked in it would never reach onDateSet. The restored
+     * dialog is taken over with the same settings that the date listener gives a new one, which
+     * also keeps a tap on the date fields from stacking a second picker over it.
+     */
+    private void reattachDatePicker() {
+        Fragment restoredPicker = getChildFragmentManager().findFragmentByTag(UserProfessionalInfoActivity.class.getSimpleName());
+        if (restoredPicker instanceof DatePickerDialogFragment) {
+            datePickerDialog = (DatePickerDialogFragment) restoredPicker;
+            datePickerDialog.dateRestriction = 2;
+            datePickerDialog.listener = this;
+        }
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_visitor, container, false);
     }
